The toggles on the preference settings screen show whether they are on or off only through a drawable or the selected state. A screen reader user therefore meets plain buttons and cannot tell whether the float window, silent upgrade download or battery whitelist setting is enabled. Every toggle on this screen, including server-backed ones, should present itself to accessibility services as a switch with its current on/off state, and stay correct when that state changes. The float window and battery whitelist toggles should also carry their setting's name when they have no text or description. Appearance and stored values must not change.

The state of a toggle on this screen is a drawing decision. performFloatWindowBtn reads "float_window" and gives mFloatWindow one of two backgrounds, btn_setting_item_check_yes_new or btn_setting_item_check_no_new. The battery whitelist button gets the same pair from isIgnored, and the switch callbacks apply the same pair to switchBtn. A background resource carries no meaning for an accessibility service, so the on/off information stops at the pixels.

The silent download button is slightly different. It is an ImageView whose isSelected property is set in initView and again in setUpgradeSilentDownload. The platform does pass the selected flag to a screen reader, but "selected" is not the same statement as "this switch is on". When the setting is off, the flag is simply absent, so the user hears nothing about it.

The cause is that these controls are a Button and an ImageView drawn to look like switches, so the framework has no checked state to publish. Replacing them with real Switch widgets would supply one, but it would mean changing the layout and the types of the fields, and probably the look of the rows. I want the appearance to stay as it is, so I describe the existing views properly instead.

The platform offers View.AccessibilityDelegate for this purpose. A small delegate that holds one Boolean can set the class name to that of Switch, mark the node as checkable and fill in the checked value. I give it the state as a constructor value and install a new instance whenever the state is shown. That way there is no second mutable record that could drift from the drawable, because both are set from the same argument in the same call.

Another option is to put the words "on" and "off" into the content description. That needs translated strings which these lines do not have, and it would mix the name of the control with its value. With a checked flag, the screen reader chooses the wording and the language itself, which is the better division of work.

All background toggles go through one helper, showToggleState, which picks the drawable with getSwitchBgRes and then reports the state. getSwitchBgRes already maps true to the yes drawable, and onSwitchReturn already uses it, so the float window, the battery row and the open and close callbacks can rely on the same mapping. The silent download button keeps its isSelected property, because the comment in initView says onClick reads it back, and it only gains the report. It still exposes the selected flag beside the checked one, which is slightly redundant but harmless.

Take a float window preference of false. Under the present lines, mFloatWindow gets btn_setting_item_check_no_new and its accessibility node still says only that it is a button. Under the new lines it gets the same drawable, and the node has the class name android.widget.Switch, isCheckable true and isChecked false. If the key is missing, getBoolean returns its default of true, so the drawable is the yes variant and isChecked is true.

For a server-backed example, onSwitchReturn with isOpened true currently sets the yes drawable on the registered button and stops there. With the new code the same drawable is chosen and isChecked becomes true. A later onCloseSwitchSuccess for the same id sets the no drawable and isChecked false. If no button is registered for an id, switchBtn is null and the existing null check skips the display step as before.

Changing the delegate alone is not enough for a service that has already read the node, because it may keep a cached copy. I therefore send TYPE_WINDOW_CONTENT_CHANGED after the delegate is replaced, but only if the view is attached to a window. During the first setup the view is not yet on screen, so no event is needed there and the first read of the node finds the right values. For later changes, such as a server reply, the event tells the service to look again.

The delegate also fills in accessibility events, not just the node. The framework sends its click event after the click listener has run, and by then the new delegate is installed. That event therefore carries the new checked value, so the feedback after a tap describes the state the user has just chosen rather than the old one.

A state without a name is only half useful, since "on, switch" does not say what is on. For the float window I can use the string setting_message_float_window, and for the battery whitelist the text of tv_battery_whitelist. I set the name only when the button has neither a content description nor text, so anything the layout already provides wins. I use the message string for the float window rather than the row's TextView, because that text may also contain more than the plain name.

The silent download toggle gets its state but no name from this change. These lines offer neither a string nor a caption view for it, and guessing at the children of its row would be fragile. Whether its layout already gives it a description still has to be checked, but its state becomes readable either way.

Nothing changes for callers. FragmentContainerActivity builds the fragment with the no-argument constructor and tests it with instanceof, and both keep working because every new member is private. The stored values are untouched as well: setUpgradeSilentDownload still writes the same flag and still calls disableSilentDownload only when the value is false. The comment in initView that calls the selected state the only record of the toggle in the UI does become wrong, so it has to be reworded.

A test should create an accessibility node for each toggle and check the class name, isCheckable and isChecked for both states, along with the drawable or selected flag beside them. It should flip a toggle and confirm that a freshly created node has the new value, since a delegate left over from the previous state is the most likely mistake. Two more cases are worth pinning down: a button that already has a content description keeps it, and a missing "float_window" key reports the toggle as on.

@@ -27,11 +27,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -247,22 +250,44 @@
             } else {
                 View.GONE
             }
-        // The selected state of the button is the only record of the toggle in the UI; onClick
-        // reads it back to decide the new value.
-        mBtnUpgradeSilentDownload?.isSelected = AppPrefs.appStatus.upgradeSilentDownload.get()
+        // The selected state of the button is what onClick reads back to decide the new value; the
+        // same value is also reported to accessibility services.
+        showUpgradeSilentDownload(AppPrefs.appStatus.upgradeSilentDownload.get())
         initFloatWindowTextView(root)
         initAllowInRoomBackgroundItem(root)
+        initToggleNames(root)
+    }
+
+    /**
+     * Names the toggles whose caption is known here, so a screen reader says which setting is on
+     * or off. Must run after the toggle fields have been assigned.
+     */
+    private fun initToggleNames(root: View) {
+        // Uses the plain message rather than the row text, which may also contain the guide link.
+        nameToggle(mFloatWindow, getString(R.string.setting_message_float_window))
+        nameToggle(
+            mBtnBatteryWhitelistSettingGuide,
+            root.findViewById<TextView>(R.id.tv_battery_whitelist)?.text
+        )
+    }
+
+    /**
+     * Sets the spoken name only when the layout gives the button neither a description nor a text.
+     */
+    private fun nameToggle(toggle: Button?, name: CharSequence?) {
+        if (toggle == null || name.isNullOrEmpty()) {
+            return
+        }
+        if (toggle.contentDescription.isNullOrEmpty() && toggle.text.isNullOrEmpty()) {
+            toggle.contentDescription = name
+        }
     }
 
     private fun performFloatWindowBtn() {
         mSharedPreferences?.let {
             // A missing key counts as enabled, so the toggle starts on until the user turns it
             // off.
-            if (it.getBoolean("float_window", true)) {
-                mFloatWindow?.setBackgroundResource(R.drawable.btn_setting_item_check_yes_new)
-            } else {
-                mFloatWindow?.setBackgroundResource(R.drawable.btn_setting_item_check_no_new)
-            }
+            showToggleState(mFloatWindow, it.getBoolean("float_window", true))
         }
     }
 
@@ -287,10 +312,63 @@
      * into UpgradeDownloadManager; turning it on just stores the flag.
      */
     private fun setUpgradeSilentDownload(enabled: Boolean) {
-        mBtnUpgradeSilentDownload?.isSelected = enabled
+        showUpgradeSilentDownload(enabled)
         AppPrefs.appStatus.upgradeSilentDownload.set(enabled)
         if (!enabled) {
             UpgradeDownloadManager.disableSilentDownload()
+        }
+    }
+
+    /**
+     * Shows the state through isSelected instead of a background, because onClick reads that
+     * property back.
+     */
+    private fun showUpgradeSilentDownload(enabled: Boolean) {
+        mBtnUpgradeSilentDownload?.let {
+            it.isSelected = enabled
+            reportToggleState(it, enabled)
+        }
+    }
+
+    /**
+     * Sets the on or off background and reports the same state to accessibility services, so the
+     * two cannot disagree.
+     */
+    private fun showToggleState(toggle: Button?, isOn: Boolean) {
+        if (toggle == null) {
+            return
+        }
+        toggle.setBackgroundResource(getSwitchBgRes(isOn))
+        reportToggleState(toggle, isOn)
+    }
+
+    /**
+     * Replaces the delegate on every call, because each delegate describes one fixed state.
+     */
+    private fun reportToggleState(toggle: View, isOn: Boolean) {
+        toggle.setAccessibilityDelegate(ToggleAccessibilityDelegate(isOn))
+        // A service may have cached the old state of a view on screen, so it is told to read the
+        // view again. Before the view is attached there is nothing to refresh.
+        if (toggle.isAttachedToWindow) {
+            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a view that is only drawn like a switch as a real Switch with a checked state.
+     */
+    private class ToggleAccessibilityDelegate(private val isOn: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn
         }
     }
 
@@ -318,10 +396,7 @@
         } else {
             (AppUtils.getSystemService("power") as PowerManager).isIgnoringBatteryOptimizations(AppInfo.getPackageName())
         }
-        mBtnBatteryWhitelistSettingGuide?.setBackgroundResource(
-            if (isIgnored) R.drawable.btn_setting_item_check_yes_new
-            else R.drawable.btn_setting_item_check_no_new
-        )
+        showToggleState(mBtnBatteryWhitelistSettingGuide, isIgnored)
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -378,7 +453,7 @@
         val switchBtn = mSwitchBtnRegister[switchId]
         mSwitchChangeListeners[switchId]?.onSwitchChanged()
         if (switchBtn != null) {
-            switchBtn.setBackgroundResource(R.drawable.btn_setting_item_check_no_new)
+            showToggleState(switchBtn, false)
         }
         AppLog.debugLog("TAG", "")
         if (switchBtn != null || mSwitchChangeListeners[switchId] != null) {
@@ -475,7 +550,7 @@
         val switchBtn = mSwitchBtnRegister[switchId]
         mSwitchChangeListeners[switchId]?.onSwitchChanged()
         if (switchBtn != null) {
-            switchBtn.setBackgroundResource(R.drawable.btn_setting_item_check_yes_new)
+            showToggleState(switchBtn, true)
         }
         AppLog.debugLog("TAG", "")
         if (switchBtn != null || mSwitchChangeListeners[switchId] != null) {
@@ -506,7 +581,7 @@
         val switchBtn = mSwitchBtnRegister[switchId]
         mSwitchChangeListeners[switchId]?.onSwitchChanged()
         if (switchBtn != null) {
-            switchBtn.setBackgroundResource(getSwitchBgRes(isOpened))
+            showToggleState(switchBtn, isOpened)
         }
         AppLog.debugLog("TAG", "")
         if (switchBtn != null || mSwitchChangeListeners[switchId] != null) {
